Saving a video to the device has two rough edges. The save button is never disabled while a copy runs, yet it is re-enabled once the copy finishes. So quick repeated taps can start several copies of the same file. The copy also reads whichever video is current when the background work starts, not the one that was showing at the tap. Saving should copy exactly the video on screen at the tap, once per tap, and the button should accept no further taps until that save has finished.

When the save button is tapped, the handler logs an event if the manager is connected and checks that the file exists and that there is enough disk space. It then runs a fresh SaveVideoTask. That task shows a progress dialog and copies `_Path` to the public movies directory in doInBackground. In onPostExecute it dismisses the dialog, shows a toast and calls `_SaveButton.setEnabled(true)`. Nothing disables the button first, so that last call has no counterpart. The dialog window also appears asynchronously, so a second tap that is already queued can reach the button before the dialog covers it. Each such tap starts another task and another copy. In addition, doInBackground reads the `_Path` field on the worker thread. The comment there admits that a redo or reload happening in between changes which file is copied. That is a field read across threads that the UI thread may write at any time.

The natural fix fits what onPostExecute already expects. The click handler disables `_SaveButton` just before starting the task. The existing `setEnabled(true)` in onPostExecute then restores it on both success and failure, because it runs after the result branch without any condition. A disabled Android view does not dispatch clicks to its listener, so no extra "saving" flag is needed. For the path, I want the task to take the path as a constructor argument, captured on the UI thread when the tap happens, and to copy that value. I considered reading `_Path` in onPreExecute instead, but execute() runs onPreExecute synchronously on the UI thread right after the click anyway. Passing the value in makes the intent explicit and keeps the task independent of the fragment's mutable state. The comment in doInBackground that describes the late read becomes false, so I replace it with one that says the tap-time path is copied.

There are a few edge cases. If the file is missing or disk space is short, the handler returns before the new disable call, so the button never gets stuck disabled on those paths. A copy that throws still yields false, and onPostExecute still re-enables the button. If the fragment detaches during the copy, onPostExecute still holds the same `_SaveButton` reference and re-enabling it is harmless. The constructor is package-private on a private inner class, and nothing outside the fragment creates SaveVideoTask, so no caller changes.

As an example, take a video at path A. Today two rapid taps produce two SaveVideoTask instances, and A is copied twice, each time with a toast. With the change, the first tap disables the button, so the second tap is never delivered. A is copied once and the button comes back when the toast appears. In a second case, the shown path changes from A to B after the tap but before the worker reads the field. Today B would be saved. With the change, A, the video the user was looking at, is saved.

A test should check that `_SaveButton.isEnabled()` is false between the tap and onPostExecute and true afterwards for both results. It should also check that the task copies the path given at construction even when `_Path` is reassigned before doInBackground runs.

@@ -205,8 +205,11 @@
 
                 if (hasEnoughDiskSpace()) {
                     // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new SaveVideoTask().execute();
+                    // executed only once. The button stays disabled until the task finishes, so a
+                    // second tap cannot start a parallel copy, and the path is taken now so that a
+                    // later redo or reload does not change which file gets saved.
+                    _SaveButton.setEnabled(false);
+                    new SaveVideoTask(_Path).execute();
                 }
             }
         });
@@ -434,6 +437,14 @@
      */
     private class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog mDialog;
+        /**
+         * Path of the video that was shown when save was tapped.
+         */
+        private final String mPath;
+
+        SaveVideoTask(String path) {
+            mPath = path;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -450,9 +461,9 @@
 
         protected Boolean doInBackground(Void... arg0) {
             try {
-                // Reads _Path when the background work runs, so a redo or reload that happens
-                // before then changes which file is copied.
-                MediaUtil.copyVideoToPublicMovieDir(getActivity(), _Path);
+                // Copies the path captured at tap time, so a redo or reload that happens while
+                // the task runs does not change which file is saved.
+                MediaUtil.copyVideoToPublicMovieDir(getActivity(), mPath);
             } catch (Exception e) {
                 return false;
             }
